The slide time labels on the settings screen are filled through roundabout string formatting, and the code handling a newly picked time sits three conditions deep with the same formatting repeated. Make it direct and easy to follow, with every label text and the ignored inputs unchanged.

The two slide time labels get their text by loading setting_slide_time_value with getString and passing the result to String.format. When the screen is filled, the number is also turned into text by joining it to an empty string. The dialog callback repeats the same formatting in both arms of an if/else, under two nested checks on the time. The only thing that differs between the arms is which TextView is written, and that is hard to spot among the repeated calls.

Android's getString already accepts format arguments, so the separate String.format call adds nothing. I use that overload in both places and String.valueOf for the stored numbers, which says plainly that a conversion is meant. In the callback I turn the two checks into one early return, then pick the label once and set it once. A helper method for the label text would also work, but after this each use is a single short call, so an extra method would gain little. I also keep the anonymous listener as it is, since its form is not what makes this code hard to read.

The rejection rule needs care when it is inverted: the label changes only if the time is non-empty and does not start with "0", so the return has to fire when it is empty or starts with "0". The empty check must stay first, because it also protects startsWith from a null time. The overload formats with the locale of the resources rather than the default one, but the argument is always a String, which is inserted as it stands, so the text does not change.

With autoPlay true and "5", the present code formats "5" into autoTimeText; the new code selects autoTimeText and gives it the same text. With autoPlay false and "05", both leave playTimeText alone. A stored slideTime of 5 reaches the format as "5" either way. A test should pin down both labels for a valid time, plus the empty, "0" and "05" cases leaving them untouched.

@@ -233,8 +233,8 @@
         slideAnimText.setText(getString(SlideAnimNames.names[AppSettings.getInstance().getSlideAnimType()]));
         videoLoopText.setText(getString(VideoOverlayView.loopString[VideoLoopManager.getInstance().getLoopMode()]));
         mTrashTime.setText(getTrashTimeText(AppConfig.trashTime));
-        playTimeText.setText(String.format(getString(R.string.setting_slide_time_value), "" + AppConfig.slideTime));
-        autoTimeText.setText(String.format(getString(R.string.setting_slide_time_value), "" + AppConfig.autoSlideTime));
+        playTimeText.setText(getString(R.string.setting_slide_time_value, String.valueOf(AppConfig.slideTime)));
+        autoTimeText.setText(getString(R.string.setting_slide_time_value, String.valueOf(AppConfig.autoSlideTime)));
         hidePicSwitch.setSelected(AppConfig.hidePic);
         hideVideoSwitch.setSelected(AppConfig.hideVideo);
         hideTrashSwitch.setSelected(AppConfig.hideTrash);
@@ -406,15 +406,11 @@
         new SlideTimeDialog(this, autoPlay, new SlideTimeDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
-                if (!TextUtils.isEmpty(time)) {
-                    if (!time.startsWith("0")) {
-                        if (autoPlay) {
-                            autoTimeText.setText(String.format(getString(R.string.setting_slide_time_value), time));
-                        } else {
-                            playTimeText.setText(String.format(getString(R.string.setting_slide_time_value), time));
-                        }
-                    }
-                }
+                if (TextUtils.isEmpty(time) || time.startsWith("0")) {
+                    return;
+                }
+                TextView timeText = autoPlay ? autoTimeText : playTimeText;
+                timeText.setText(getString(R.string.setting_slide_time_value, time));
             }
         }).show();
     }
